The member activation screen does not treat the code field consistently. The activate button judges the field by its trimmed text, but the presenter receives the raw text, so a code pasted with a stray space or line break is accepted by the button and handed over with the whitespace. The button state is also not set until the field first changes, and the button stays focusable after the field is cleared. Whitespace around a code should never reach the presenter, and the button should match the field from the moment the screen opens, including its focusability.

The activation screen has one input, `etActivateNum`, and one action, the `imageNow` button, which calls `learnActivate()` on the presenter. The presenter then gets the code through `getNumber`. For this to work well, the button and `getNumber` have to agree on what the user has entered, and at present they do not.

The listener on the field evaluates `binding.etActivateNum.text.toString().trim()` and compares the result with an empty string. `getNumber` returns `binding.etActivateNum.getText().toString()` with no trimming, and its own comment states the difference openly. So the screen decides that a code is present from one string and passes on another.

Suppose the user pastes " AB12 ", with one space on each side. Under the present lines the trimmed text is "AB12", so the button shows `activate_now_true` and is enabled, but `getNumber` returns all six characters, spaces included. Whether the presenter trims the value again still has to be checked. If it does not, a correct code probably fails for a reason the user can hardly see. With the change, `getNumber` returns "AB12", which is exactly the text that enabled the button.

The second weakness is timing. The only code here that sets the button's background and enabled state is inside `onTextChanged`, which does not run until the text changes. `prepareData` attaches the click listener and the watcher but never evaluates the field itself. When the screen opens, the button therefore has whatever state the layout gives it. If the layout leaves it enabled, a click made before any typing goes straight to `learnActivate()` with an empty code. I have not confirmed what the layout sets, but the screen should not depend on it when the rule already exists in the code.

The third weakness is smaller and comes from the same branch. Non-blank text sets `isFocusable` to true, while blank text only changes the background and `isEnabled`. If the user types "A" and then deletes it, the button ends up disabled but still marked focusable. The two branches should set the same properties, so that the button's state depends only on the current text and not on what was typed earlier.

All three come from the rule about the field being written in one callback and not shared. I want one definition of the entered code and one function that applies it to the button. The private property `activateNum` computes the trimmed text on each read, and `refreshActivateButton` derives the background, the enabled flag and the focusable flag from it. `getNumber` returns the same property, so the button and the presenter cannot drift apart again.

A narrower fix would be to add `trim()` to `getNumber` and stop there. That would cure the pasted-space case, but the trimming rule would then stand in two places, and the opening state would still be left to the layout. I also considered checking for blank text inside the click handler. A disabled view does not deliver user clicks, so once the button state is right from the start, that check would only repeat the rule a third time.

I also prefer not to rewrite the field's text while the user is typing. Calling `setText` from a watcher would trigger the watcher again and could move the cursor, which is a lot of risk for removing a space. Trimming on read leaves what the user sees alone and still gives the presenter a clean value. Only leading and trailing whitespace goes. A space in the middle of a code stays, because the present check does not treat it as special and I have no basis for deciding that it is never meaningful.

The first call to `refreshActivateButton` belongs in `prepareData`, after the click listener is set and before the watcher is attached. `setOnClickListener` makes the view clickable but does not change `isEnabled`, so the order does not undo anything. The refresh reads `binding`, which the lines just before it already use for `imageNow`, so it adds no new requirement on initialisation. If Android later restores saved text into the field, that counts as a text change, and the watcher brings the button up to date.

Whitespace-only input deserves a look as well. For three spaces, the present listener already disables the button, and it continues to do so. `getNumber` currently returns those three spaces and will return an empty string instead. That is the better answer for any caller that checks for an empty code, because such a check would let three spaces through today. The return type stays a non-null `String`, so the presenter's contract is compatible.

Nothing outside this class should need to change. `ActivateCardUI` opens this screen with an `Intent` naming the class, and that keeps working as it is. The comments do need attention, though: the one on `getNumber` describes the mismatch as current behaviour, and the one on `onTextChanged` says that focusable is never reset to false. Both would become false, so they have to be reworded along with the code, and the description at the top of the file can state the shared rule.

A test should open the screen with an empty field and expect `imageNow` to be disabled and not focusable before any input. It should then enter " AB12 " and expect an enabled, focusable button and "AB12" from `getNumber`. Replacing the text with three spaces should disable the button, clear its focusable flag and make `getNumber` return an empty string. A code with an inner space, such as "AB 12", should come back unchanged, which pins down that only the surrounding whitespace is dropped.

@@ -2,7 +2,9 @@
  * Member activation screen that serves as the view for LearnEducationP. prepareData creates the
  * presenter, asks it for member details using the stored user id, and wires the activate button
  * and the code field. The presenter answers through getDoctorDetials and reads input through
- * getNumber and getUserId_2.
+ * getNumber and getUserId_2. The activate button is usable only while the code field holds
+ * something other than whitespace, and getNumber returns that same text without the whitespace
+ * around it.
  */
 package com.elsanix.myframe.ui.found.learn
 
@@ -28,31 +30,31 @@
      */
     private var learnEducationP: LearnEducationP? = null
 
+    /**
+     * The entered code as both the activate button and the presenter see it: the text of the
+     * code field without leading and trailing whitespace. It is empty when the field holds
+     * nothing but whitespace. The field is read again on every access.
+     */
+    private val activateNum: String
+        get() = binding.etActivateNum.text.toString().trim()
+
     override fun prepareData() {
         learnEducationP = LearnEducationP(this, activity)
         //获取会员信息
         learnEducationP!!.getDoctorDetials("2",MUtils.getMUtils().getShared("userId"))
         //点击立即激活
         binding.imageNow.setOnClickListener { learnEducationP?.learnActivate() }
-        //判断文本框中是否有内容，有则设置图片可点击和可聚焦
+        //进入页面时，先按文本框当前内容设置一次按钮状态
+        refreshActivateButton()
+        //文本框内容变化时，重新设置按钮是否可点击和可聚焦
         binding.etActivateNum.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Reads the field itself rather than s. Input that is blank after trimming shows the
-            // inactive image and disables the button. Any other text enables the button and makes
-            // it focusable, and focusable is never reset to false.
+            // The refresh reads the field itself rather than s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ("" == (binding.etActivateNum.text.toString().trim())){
-                    binding.imageNow.setBackgroundResource(R.mipmap.activate_now_false)
-                    binding.imageNow.isEnabled = false
-                }else{
-                    //false--》true
-                    binding.imageNow.setBackgroundResource(R.mipmap.activate_now_true)
-                    binding.imageNow.isEnabled = true
-                    binding.imageNow.isFocusable = true
-                }
+                refreshActivateButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -60,6 +62,22 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the activate button to match the code field. A blank field shows the inactive image
+     * and makes the button neither enabled nor focusable. Any other text shows the active image
+     * and makes it both. The result depends only on the current text, not on earlier input.
+     */
+    private fun refreshActivateButton() {
+        val hasNumber = activateNum.isNotEmpty()
+        if (hasNumber) {
+            binding.imageNow.setBackgroundResource(R.mipmap.activate_now_true)
+        } else {
+            binding.imageNow.setBackgroundResource(R.mipmap.activate_now_false)
+        }
+        binding.imageNow.isEnabled = hasNumber
+        binding.imageNow.isFocusable = hasNumber
     }
 
     override fun netWork() {
@@ -125,10 +143,11 @@
     }
 
     /**
-     * Returns the raw text without trimming, unlike the check that enables the button.
+     * Returns the entered code without surrounding whitespace, the same text that decides
+     * whether the button is enabled. Whitespace inside the code is kept.
      */
     override fun getNumber(): String {
-        return binding.etActivateNum.getText().toString()
+        return activateNum
     }
 
     override fun getLoginId(): String {
